The service status result can arrive after the card screen has already saved its fragment state. If that result carries event popup info, trying to open the popup then crashes the screen. In that case the card detail should be reloaded instead, as it is when there is no popup to show.

When the reload itself cannot go ahead, because the card data is not set or the card has no par, the exception should say that the reload failed, what was missing, and why no popup was shown. Exception types should stay as they are, and no card values may appear in the messages.

The callback makes one decision. The condition walks from the root to its data to the event popup info, and if all three are present it goes into the popup branch. Otherwise it falls through to a reload by the main card's par. The condition looks only at the payload. It never asks whether the activity is in a state where a dialog can be opened, and for a callback that receives a service result that matters, because the answer probably arrives asynchronously and the user may have left the screen by then.

The support fragment manager refuses ordinary transactions once its state is saved and throws IllegalStateException. A result with popup info that lands in that window therefore most likely ends in a crash, while the same late result without popup info simply goes on to the reload. The header comment promises that exactly one of the two outcomes happens per call, and in this case neither does.

The second weakness is in the reload branch. If the card data is null, the Kotlin helper reports an uninitialized property called cardData. If the par is null, the check throws a NullPointerException reading "getPar(...) must not be null". Both are accurate about the expression and silent about the operation. Neither says that a card detail reload was under way, nor why the code was reloading rather than showing a popup. Once a saved state also leads here, that second question becomes harder to answer from a crash message alone.

For the popup I add one more term at the end of the existing condition, asking the fragment manager whether its state is saved. The reload is the natural fallback, since the null cases already take it and it opens no dialog from this callback. Committing with state loss allowed would avoid the exception, but the popup could vanish without a trace and no reload would follow. Holding the popup back until the screen returns would need pending state and a lifecycle hook in the activity, which is far more than this callback should own. The cost I accept is that the event popup is not shown for that particular result.

Catching IllegalStateException around the dialog is another option, but it would also swallow unrelated failures of the same type. Asking first is narrower. Putting the question last in the chain also means the fragment manager is consulted only when there really is a popup to show, so results without popup info take the same route as before without touching it.

For the messages I keep the types, UninitializedPropertyAccessException and NullPointerException, so anything that catches them by type keeps working. Only the text changes. Both share the same opening, then give the reason the popup was skipped in brackets, then name what is missing. The reason is worked out only on the failing path, by checking the root, the data and the popup info in the same order as the condition; if all are present, the saved state is the only cause left. I keep the par and other card values out of the text, since crash messages tend to travel.

Take a result with popup info, a card whose par is "P1", and a fragment manager whose state is saved. Today the condition is true, the popup branch is entered, and the library rejects the dialog. With the extra term the condition is false, the flag stays null, and loadCardDetail receives "P1". Now take a null result and a card with a null par. Today the message is "getPar(...) must not be null"; afterwards it is "Cannot reload the card detail (the service status result is null): the main card has no par".

An empty par is not null, so it still goes to the presenter exactly as it does now; deciding whether that is valid is not this callback's business. The header comment has to change with the code, because event popup info alone no longer guarantees a popup, and the reload can end in an exception. ApplyFetchAction builds the callback from the activity and hands it to checkServiceStatus, and that keeps compiling because the constructor and the public method signature are untouched.

Tests should pin both sides of the new term: popup info with unsaved state opens the dialog and does not reload, and popup info with saved state reloads once with the card's par and opens nothing. For the failures, I would check the type and message for missing card data and for a null par, covering each of the four bracketed reasons at least once. One more assertion should confirm that a null result with a valid par still reloads without consulting the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Receives the service status result and either shows the event popup or reloads the card. When
- * the result carries event popup info, a BenefitPopupDialog opens with ChargeNowCallback for its
- * buttons. Otherwise it reloads the card detail by the main card's par. Exactly one of the two
- * happens per call.
+ * the result carries event popup info and the activity can still take a dialog, a
+ * BenefitPopupDialog opens with ChargeNowCallback for its buttons. Otherwise it reloads the card
+ * detail by the main card's par. Exactly one of the two happens per call, unless the card data or
+ * its par is missing for the reload, which throws an exception that says so.
  */
 package com.dorletec.konamoney.screen.wallet;
 
@@ -13,9 +14,9 @@
 import app.dialog6.BaseBottomSheet;
 import app.dialog6.BenefitPopupDialog;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.prepaidcard.presenter.PrepaidCardPresenter;
@@ -29,8 +30,9 @@
         BenefitPopupInfo eventPopupInfo;
         Object state;
         // Any null along the chain (root, its data, or the event popup info) skips the popup and
-        // leads to the reload below.
-        if (data != null && (popupData = data.getData()) != null && (eventPopupInfo = popupData.getEventPopupInfo()) != null) {
+        // leads to the reload below. So does an activity whose fragment state is already saved,
+        // because opening a dialog then throws IllegalStateException.
+        if (data != null && (popupData = data.getData()) != null && (eventPopupInfo = popupData.getEventPopupInfo()) != null && this.canShowDialog()) {
             WalletXCardInfoActivity activityRef = this.activity;
             // ChargeNowCallback's buttons either open recharge or reload the card detail, so the
             // reload still happens once the popup is declined.
@@ -47,19 +49,39 @@
         if (state == null) {
             PrepaidCardPresenter presenter = WalletXCardInfoActivity.getPresenterOf(this.activity);
             cardInfo = WalletXCardInfoActivity.getCardData(this.activity);
-            PrepaidCardDetailInfoData cardInfoData = null;
             if (cardInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardData");
-            } else {
-                cardInfoData = cardInfo;
+                throw new UninitializedPropertyAccessException("Cannot reload the card detail (" + this.describeSkippedPopup(data) + "): cardData has not been initialized");
             }
 
-            String cardInfoPar = cardInfoData.getPar();
-            Intrinsics.checkNotNullExpressionValue(cardInfoPar, "getPar(...)");
+            String cardInfoPar = cardInfo.getPar();
+            if (cardInfoPar == null) {
+                throw new NullPointerException("Cannot reload the card detail (" + this.describeSkippedPopup(data) + "): the main card has no par");
+            }
+
             // The reload uses the main card's par, not the CydeTec par.
             presenter.loadCardDetail(cardInfoPar);
         }
 
+    }
+
+    // The fragment manager rejects new dialogs once its state is saved.
+    private boolean canShowDialog() {
+        return !this.activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Says why no popup was shown, checking in the same order as showEventPopup. Used only in
+    // exception messages, so it must not include card values.
+    private String describeSkippedPopup(BenefitPopupInfoRoot data) {
+        if (data == null) {
+            return "the service status result is null";
+        }
+        if (data.getData() == null) {
+            return "the service status result has no data";
+        }
+        if (data.getData().getEventPopupInfo() == null) {
+            return "the service status result has no event popup info";
+        }
+        return "the fragment state is already saved, so the event popup was skipped";
     }
 
     public BenefitPopupCallback(WalletXCardInfoActivity activity) {
